The app tiles on the home page always paint the first two entries with two fixed colours, blue and red. A screen that wants a different palette, or wants more than two leading tiles highlighted, or wants no highlighting at all, has to change the adapter itself. We want callers to choose the background colours for the leading tiles when they create the adapter. Existing callers must keep today's look: the same two colours on the same two tiles, chosen by the same rule. Every other tile keeps the layout's default background.

Today the background of a tile is decided inside `getView`. When `holder.iconBackground` exists, the code compares the tile's `appInfo` by reference against `getAppInfo(0)` and then against `getAppInfo(1)`. On the first match it sets a `ColorDrawable` of `0xFF29A4E7` or `0xFFE4505F`. Nothing else touches the background, so every other tile keeps whatever the layout supplies. The two colours and the count of two are literals inside the method, and the class header says so too. There is no way for the fragment that builds the adapter to influence them.

The fragment constructs the adapter with the four-argument constructor `(activity, topApps, this, this)`. That call has to keep compiling and keep producing the same tiles. So I keep that constructor. It delegates to a new one that also takes an `int[]` of ARGB colours, and it passes a private default array holding exactly the two existing values in the existing order. That is the whole option. The colour at index i applies to the tile whose entry is the object at list index i, for as many indices as the array covers.

I want the rule for matching tiles to stay exactly what it is. The present code matches by reference against the list contents, not by comparing positions. Because the list is held by reference and read on every call, the colour follows whatever object currently sits at index 0 or 1. If the same `AppUsageInfo` instance sits both at index 0 and further down, the later tile is painted blue as well. Switching to a position check would be simpler, but it would quietly change that case. So the generalisation walks the leading indices in order and returns the first whose entry is the same object. That mirrors the current "check 0, else check 1" sequence.

I put that walk in a small private helper next to `getAppInfo` and have it return the matching index or -1. `getView` then only asks for the index and sets `new ColorDrawable(highlightColors[index])` when it is non-negative. The helper bounds the loop by the smaller of the colour array's length and `apps.size()`. With a longer palette than list, it therefore never calls `apps.get` past the end. The present code never reaches `getAppInfo(1)` on a one-element list either, because the only tile there already matches index 0. The bound keeps that safe for any palette length.

Take the list [A, B, C] of three distinct objects with the default palette. Today A gets `0xFF29A4E7`, B gets `0xFFE4505F` and C keeps the layout background. The new loop checks A against index 0, finds a match and returns 0, which gives the same blue. For B it finds 1, which gives the same red. For C it finds nothing, so it returns -1 and leaves the background alone. For the list [A, B, A], the third tile today matches `getAppInfo(0)` and turns blue. The loop also stops at index 0 for it, so it stays blue.

With a three-colour palette on the list [A, B, C], C now gets the third colour, which was impossible before. With an empty array the loop limit is zero, so every tile keeps its default background. I treat a null array the same as an empty one rather than throwing, since "no highlighting" is the only sensible reading. I copy the array in the constructor with `clone()`. A caller that later reuses or mutates its own array will then not recolour tiles behind the adapter's back. The default array is private and never handed out, so sharing it is harmless.

The ids stay as they are: position plus one. The click handler probably still recognises the first two tiles by those ids, independently of colour. The palette is purely visual and does not change which tiles are treated specially on click. I leave `getSpan`, the badge logic, the tag and `ViewHolder` untouched. The fragment's casts to `AppsAdapter.ViewHolder` and its use of `titleText` therefore keep working unchanged.

Two comments have to follow the code. The class header says that the entries at positions 0 and 1 get fixed background colours. It should instead say that the leading entries take their colours from a list given at construction, defaulting to those two. The inline comment in the background block says that only the objects at index 0 and 1 match. It should say that only the objects at the indices the palette covers match, still by reference. I also document the new constructor parameter, its null and empty handling, and the copy.

I considered a setter so the palette could change after creation. But tiles are inflated once per `getView`, and nothing in the adapter signals the container to redraw. A setter would invite colours that only apply to tiles built later. A constructor argument keeps the adapter's visual state fixed for its lifetime, just as the listeners are.

A test should pin down four cases. First, the four-argument constructor still yields blue and red on the first two distinct entries and no colour on the third. Second, a duplicated reference further down the list inherits the colour of its first occurrence. Third, a palette longer than the list does not throw. Fourth, null and empty palettes leave every background untouched. A last case should mutate the caller's array after construction and check that rendered tiles are unaffected.

@@ -2,8 +2,8 @@
  * Supplies one tile view per app entry to a metro container. Each getView call inflates a fresh
  * item layout, gives it an id of position plus one, attaches the shared focus and click listeners,
  * and stores a ViewHolder in the view's tag so those listeners can reach the title view and the
- * AppUsageInfo. Every tile spans one cell, and the entries at positions 0 and 1 get fixed
- * background colours.
+ * AppUsageInfo. Every tile spans one cell, and the leading entries get background colours from a
+ * list given at construction; by default the entries at positions 0 and 1 get blue and red.
  */
 package com.alnolia.tv.homepage.apps;
 
@@ -23,6 +23,12 @@
 public final class AppsAdapter extends MetroContainer.MetroAdapter {
 
     /**
+     * Background colours used by the four-argument constructor: blue for the entry at index 0,
+     * red for the entry at index 1.
+     */
+    private static final int[] DEFAULT_HIGHLIGHT_COLORS = {0xFF29A4E7, 0xFFE4505F};
+
+    /**
      * Held by reference: getCount and getAppInfo read this list directly, so changes the caller
      * makes show on the next call.
      */
@@ -30,13 +36,30 @@
     private LayoutInflater layoutInflater;
     private View.OnFocusChangeListener focusListener;
     private View.OnClickListener clickListener;
+    /**
+     * Background colour for the entry at each leading index; entries past its length keep the
+     * layout's default background. Never null.
+     */
+    private int[] highlightColors;
     
     public AppsAdapter(Context context, ArrayList<AppUsageInfo> apps, 
             View.OnFocusChangeListener focusListener, View.OnClickListener clickListener) {
+        this(context, apps, focusListener, clickListener, DEFAULT_HIGHLIGHT_COLORS);
+    }
+
+    /**
+     * @param highlightColors ARGB background colours for the entries at index 0, 1, 2 and so on;
+     *        null or empty leaves every tile with the layout's default background. The array is
+     *        copied, so later changes to it have no effect.
+     */
+    public AppsAdapter(Context context, ArrayList<AppUsageInfo> apps,
+            View.OnFocusChangeListener focusListener, View.OnClickListener clickListener,
+            int[] highlightColors) {
         this.apps = apps;
         this.layoutInflater = LayoutInflater.from(context);
         this.focusListener = focusListener;
         this.clickListener = clickListener;
+        this.highlightColors = highlightColors == null ? new int[0] : highlightColors.clone();
     }
 
     @Override
@@ -78,12 +101,13 @@
                 }
             }
             if (holder.iconBackground != null) {
-                // The comparison is by reference, so only the objects at index 0 and 1 match;
-                // every other tile keeps the layout's default background.
-                if (appInfo == getAppInfo(0)) {
-                    holder.iconBackground.setImageDrawable(new ColorDrawable(0xFF29A4E7));
-                } else if (appInfo == getAppInfo(1)) {
-                    holder.iconBackground.setImageDrawable(new ColorDrawable(0xFFE4505F));
+                // The comparison is by reference, so only the objects at the leading indices
+                // covered by highlightColors match; every other tile keeps the layout's default
+                // background.
+                int highlightIndex = findHighlightIndex(appInfo);
+                if (highlightIndex >= 0) {
+                    holder.iconBackground.setImageDrawable(
+                            new ColorDrawable(highlightColors[highlightIndex]));
                 }
             }
         }
@@ -106,6 +130,20 @@
     }
 
     /**
+     * Returns the first leading index whose entry is the same object as appInfo, or -1 if none of
+     * the indices covered by highlightColors holds it.
+     */
+    private int findHighlightIndex(AppUsageInfo appInfo) {
+        int limit = Math.min(highlightColors.length, apps.size());
+        for (int i = 0; i < limit; i++) {
+            if (appInfo == getAppInfo(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Any view field may be null if the layout lacks that id, but appInfo is set to the non-null
      * entry for the tile's position.
      */
